When either team-detail request comes back with no data object at all, its callback quits straight away. That side never records that it answered, so the lineup-type event is never posted for the match. The side's containers stay as they were. A nested earlier-fixture instance never reports the missing substitutes, and the parent can never switch to its empty layout.

An answer without data should count as a side with no starters and no substitutes. The fragment should then behave exactly as it does for an answer whose lists are empty.

Both request callbacks in loadTeamDetail start with the same early exit. After dismissDialog they return as soon as matchGroupData.getData() is null. Everything after that is skipped. That includes setting the lineup-empty flags, the empty-substitute events, the container visibility and the assignment to loadedFlags, and with it the call to checkLoadComplete. The first callback even carries a comment saying that loadedFlags[0] then stays -1 and that checkLoadComplete will not post for this fragment. The behaviour is known, but nothing recovers from it.

This matters because checkLoadComplete waits until both entries of loadedFlags have left -1. Take a top-level fragment where the first side answers with players and the second answers with a null data object. The flags end at {1, -1}, so postLineupType is never reached and no MatchIndexEvent goes out. The fragment is created with a null matchTime in both places outside this class that build it, so it is always top-level there. Whatever listens for MatchIndexEvent therefore waits for an answer that never comes, even though both requests have finished.

The same early return also starves updateEmptyView. On a top-level fragment that view needs four things: homeLineupEmpty, awayLineupEmpty, and both backup-event flags. A side without data sets neither its lineup-empty flag nor, in a nested instance, posts EnabledEvent or LiveStateEvent. So a parent whose earlier fixture has no data can never reach the empty layout. A side that answers with an empty lineup list and an empty backup list, on the other hand, goes through the whole path. I see no reason the two cases should differ. From the screen's point of view, "no data" and "no players" mean the same thing.

The straightforward fix is to stop treating a null data object as a reason to leave. Instead it should fall into the existing empty branches. I read the data object once into a local and fold a null check into each of the two list conditions. If data is null, the lineup test is false, so the else branch sets homeLineupEmpty (or awayLineupEmpty) and calls updateEmptyView. The backup test is false too, so a nested instance posts EnabledEvent for the first side or LiveStateEvent for the second. Then the size check on the side's stored lists decides visibility and loadedFlags as it does today, and checkLoadComplete runs.

I considered an alternative: keep the early return and set loadedFlags and call checkLoadComplete just before it. That would fix the missing MatchIndexEvent, but it would leave the empty flags and the nested events unreported. It would also add a third copy of the visibility logic that could drift from the two existing ones. Routing through the existing branches keeps one definition of "this side is empty" per callback, and that is what the task asks for.

The QR code load in the first callback already sits behind a non-null check. Only its reference changes to the local. The old pair of checks (return if null, then load if not null) collapses into a single guarded load. The coach text, renderLineup and the formation setters are only reached inside the non-null branches, so they read from the same local and never see null.

Now the visible results, using the stored list sizes. Suppose the first side returns null data on a fresh fragment. homeLineup and homeBackup are both empty, so the hide branch runs. It hides layoutHeader, layoutBanner, frameTop and layoutExtra and sets loadedFlags[0] to 0. If the second side answers with players, the flags become {0, 1} and the fragment posts MatchIndexEvent with index 1, where today it posts nothing. If both sides answer without data, the flags are {0, 0} and the index is 0. For the second side, null data now hides layoutBottomBar, layoutAction and frameBottom and sets loadedFlags[1] to 0. Today those containers keep their layout defaults.

One subtle point is that the size checks read the stored lists, not the response. A side that had players from an earlier response would keep them and report 1. In practice loadTeamDetail runs once per fragment from onActivityCreated, so the lists start empty. The comment next to the size check already describes this, and it stays true.

I need to mend the comment on the first callback's null check, because it would otherwise describe the opposite behaviour. The comment on loadedFlags[0] = 0 should also say that a side without data lands there. The class header still holds, since each callback now records its side in every case where it runs.

Some things stay out of scope. The error callbacks are untouched: the first still ignores errors and the second keeps its toast handler. Failed requests therefore still leave their flag at -1. That is a separate question, because an error is not an answer. The fix here only covers answers that arrive with no data. A null matchGroupData itself is not guarded either, since the old code would already have thrown on it.

For a nested instance, the events it posts now reach the parent through the bus as before. The nested instance's own updateEmptyView still does nothing, because its matchTime is non-empty. postLineupType also still refuses to post from a nested instance, so the extra flag assignments there have no outward effect beyond container visibility.

A test should pin down three cases on a top-level fragment. First, a null-data first side plus a populated second side posts exactly one MatchIndexEvent with index 1. Second, two null-data sides post index 0 and hide both sides' containers. Third, on a nested instance, a null-data first side posts EnabledEvent(true) and a null-data second side posts LiveStateEvent(true). It should also check that a populated response still draws the pitch and fills the shared adapters through the same setters as before.

@@ -131,41 +131,40 @@
         // otherwise, so the "home" fields always hold whatever this first request returns.
         apiService.requestTeamDetail(this, playId, matchType == 1 ? "0" : "1", matchGroupData -> {
             dismissDialog();
-            // A response without data returns before loadedFlags[0] is set, so it stays -1 and
-            // checkLoadComplete will not post for this fragment.
-            if (null == matchGroupData.getData()) {
-                return;
-            }
-            if (null != matchGroupData.getData()) {
-                ImageUtils.loadImage(getContext(), matchGroupData.getData().getQrCode(), binding.iconThird, -1, -1);
-            }
-
-            if (null != matchGroupData.getData().getLineup() && matchGroupData.getData().getLineup().size() > 0) {
+            // A response without data counts as a side with no starters and no substitutes, so it
+            // still reports its empty lists, hides its containers and sets loadedFlags[0], which
+            // lets checkLoadComplete post once the other side has answered.
+            MatchGroupData.DataBean data = matchGroupData.getData();
+            if (null != data) {
+                ImageUtils.loadImage(getContext(), data.getQrCode(), binding.iconThird, -1, -1);
+            }
+
+            if (null != data && null != data.getLineup() && data.getLineup().size() > 0) {
                 binding.noteText.setVisibility(View.GONE);
                 binding.listView.setVisibility(View.VISIBLE);
                 homeLineup.clear();
-                homeLineup.addAll(matchGroupData.getData().getLineup());
+                homeLineup.addAll(data.getLineup());
                 // The list is copied into homeLineup first, and that copy is what renderLineup
                 // reads next.
                 homeAdapter.replaceHomeUsers(homeLineup);
                 homeAdapter.notifyDataSetChanged();
 
-                binding.footerThirdText.setText(matchGroupData.getData().getCoach());
+                binding.footerThirdText.setText(data.getCoach());
                 // Draws this side's rows into layoutExtra at the upper offset; the formation
                 // string goes into footerFifthText even if no rows are drawn.
-                renderLineup(0, matchGroupData.getData().getArray());
+                renderLineup(0, data.getArray());
             } else {
                 homeLineupEmpty = true;
                 updateEmptyView();
             }
 
-            if (null != matchGroupData.getData().getBackup() && matchGroupData.getData().getBackup().size() > 0) {
+            if (null != data && null != data.getBackup() && data.getBackup().size() > 0) {
                 binding.priceText.setVisibility(View.GONE);
                 binding.gridView.setVisibility(View.VISIBLE);
                 homeBackup.clear();
-                homeBackup.addAll(matchGroupData.getData().getBackup());
+                homeBackup.addAll(data.getBackup());
                 backupAdapter.replaceHomeUsers(homeBackup);
-                backupAdapter.setHomeFormation(matchGroupData.getData().getArray());
+                backupAdapter.setHomeFormation(data.getArray());
                 backupAdapter.notifyDataSetChanged();
             } else {
                 // Only a nested instance reports an empty substitute list, and this side reports
@@ -181,8 +180,9 @@
                 binding.layoutBanner.setVisibility(View.GONE);
                 binding.frameTop.setVisibility(View.GONE);
                 binding.layoutExtra.setVisibility(View.GONE);
-                // 0 means this side answered with no players and 1 means it had some; either value
-                // lets checkLoadComplete go ahead once the other side has answered.
+                // 0 means this side answered with no players, or with no data at all, and 1 means
+                // it had some; either value lets checkLoadComplete go ahead once the other side has
+                // answered.
                 loadedFlags[0] = 0;
             } else {
                 binding.layoutHeader.setVisibility(View.VISIBLE);
@@ -213,31 +213,31 @@
         // the away-side setters.
         apiService.requestTeamDetail(this, playId, matchType == 1 ? "1" : "0", matchGroupData -> {
             dismissDialog();
-            if (null == matchGroupData.getData()) {
-                return;
-            }
-            if (null != matchGroupData.getData().getLineup() && matchGroupData.getData().getLineup().size() > 0) {
+            // As on the first side, a response without data falls into the empty branches below,
+            // so loadedFlags[1] is always set and checkLoadComplete always runs.
+            MatchGroupData.DataBean data = matchGroupData.getData();
+            if (null != data && null != data.getLineup() && data.getLineup().size() > 0) {
                 binding.noteText.setVisibility(View.GONE);
                 binding.listView.setVisibility(View.VISIBLE);
                 awayLineup.clear();
-                awayLineup.addAll(matchGroupData.getData().getLineup());
+                awayLineup.addAll(data.getLineup());
                 homeAdapter.replaceAwayUsers(awayLineup);
                 homeAdapter.notifyDataSetChanged();
 
-                binding.tabThirdText.setText(matchGroupData.getData().getCoach());
-                renderLineup(1, matchGroupData.getData().getArray());
+                binding.tabThirdText.setText(data.getCoach());
+                renderLineup(1, data.getArray());
             } else {
                 awayLineupEmpty = true;
                 updateEmptyView();
             }
 
-            if (null != matchGroupData.getData().getBackup() && matchGroupData.getData().getBackup().size() > 0) {
+            if (null != data && null != data.getBackup() && data.getBackup().size() > 0) {
                 binding.priceText.setVisibility(View.GONE);
                 binding.gridView.setVisibility(View.VISIBLE);
                 awayBackup.clear();
-                awayBackup.addAll(matchGroupData.getData().getBackup());
+                awayBackup.addAll(data.getBackup());
                 backupAdapter.replaceAwayUsers(awayBackup);
-                backupAdapter.setAwayFormation(matchGroupData.getData().getArray());
+                backupAdapter.setAwayFormation(data.getArray());
                 backupAdapter.notifyDataSetChanged();
             } else {
                 if (!TextUtils.isEmpty(matchTime)) {
@@ -247,7 +247,7 @@
                 }
             }
             // Unlike the first side, this branch shows or hides all three away containers
-            // together, regardless of matchTime.
+            // together, regardless of matchTime; a response without data hides them here too.
             if (awayLineup.size() == 0 && awayBackup.size() == 0) {
                 binding.layoutBottomBar.setVisibility(View.GONE);
                 binding.layoutAction.setVisibility(View.GONE);
